The collection helper spells out the same request three times. The address for adding or removing a record from the user's collection is built by hand in addCollect, in deleteCollect and again in both branches of toggleCollect. The "send it through HttpTask" step and the short toast with its bare 1000 duration are also repeated throughout. A change to the endpoint or to how replies are announced has to be made in several places that can drift apart. Please consolidate this so each concern lives in one place. Every caller must see exactly the same requests, prompts and callback messages as today.

The class has three ways to change a user's collection. The instance methods addCollect and deleteCollect each read the user id from UserSession.currentUser. Each then concatenates AppPaths.SERVER_URL, "/user/", the id, an action-specific ".json" path and "?recordid=" with the record id, and fires a GET through a new HttpTask that reports to resultHandler. The static toggleCollect does the same thing a third time. It builds the add or the delete address in an if/else on isCollected, and after that the HttpTask line is written out once more. The four address expressions differ only in the action word and in stray spacing around the plus signs.

The reply side has the same pattern on a smaller scale. Toast.makeText(context, …, 1000).show() appears in the success branch and in the failure branch of resultHandler. A third variant, using the parameter c, is the login prompt in toggleCollect. The literal 1000 is written three times. Because these copies are independent, a future change to the endpoint layout, for example a different query parameter, has to be made in four string expressions. It would be easy to update the add path and forget the toggle copy.

My plan is to give the class one private static function that turns a record id and a delete flag into the address. It reads the user id itself and picks "deleteCollect" or "addCollect" from the flag. A second small static function passes that address to a new HttpTask with the shared context and resultHandler. A third function shows a toast on the shared context, and the 1000 moves into a private constant so the duration is stated once. addCollect then becomes a call with delete false, deleteCollect a call with delete true, and toggleCollect hands isCollected straight through as the delete flag. That last step is exactly the branch the current if/else encodes: already collected means delete.

I keep the helpers static rather than instance methods because toggleCollect is static and its three callers all use it statically. The context, callback and resultHandler they depend on are static already, so a static helper works for both the instance and the static entry points. I considered having addCollect and deleteCollect simply delegate to toggleCollect. I rejected that for two reasons. toggleCollect overwrites the static callback, which the instance methods deliberately leave alone, as their comment says. toggleCollect also checks UserSession.loggedIn, which the instance methods do not. Delegating would quietly change both behaviours.

Ordering matters in one spot. In toggleCollect the user id is read only inside the loggedIn branch. The new helper reads it when it is called, and the call still sits inside that branch. So a logged-out user still never touches currentUser, and still only sees the prompt. The prompt is now shown through the shared toast helper with context instead of c. That is equivalent, because toggleCollect assigns context = c on its first line, before the branch.

The success path in resultHandler needs care. Today the toast call there evaluates resultMap.get("msg").toString() inside the try. If the server sends success true without a msg, that throws. The catch prints the stack trace and the callback is never sent. I keep that exact expression as the argument to the toast helper, inside the same try, so a missing msg still aborts before callback.sendMessage. Adding a null check inside the helper would have changed when callers receive what 1 / obj 210, so the helper only shows what it is given. The failure branch keeps its own msg null guard in front of the call.

Here is a concrete example. Take a logged-in user with id 7 calling toggleCollect(this, h, 42, true). Today that takes the isCollected branch and requests SERVER_URL + "/user/7/deleteCollect.json?recordid=42". With the new helper, delete is true, the action is "deleteCollect", and the concatenation SERVER_URL + "/user/" + 7 + "/" + "deleteCollect" + ".json" + "?recordid=" + 42 yields the same string. Calling addCollect(42) for the same user gives SERVER_URL + "/user/7/addCollect.json?recordid=42" before and after. The System.out line in addCollect stays as it is.

I also keep all the wire-level details unchanged. The request is still a GET via HttpTask.get(), the paths and the recordid parameter name are identical, and the reply still reaches the same resultHandler. The server sees no difference. The public signatures of the constructor, addCollect, deleteCollect and toggleCollect stay as they are. PlayActivity and StoryDetailActivity call toggleCollect with both true and false, UserCollectionActivity calls it with true, and their code needs nothing.

The comment at the top of addCollect about not checking the login state and not touching callback stays accurate. addCollect still calls the helper directly, without the loggedIn check and without assigning callback. The comment in toggleCollect about the logged-out case is also still true. I add one short line there so the mapping from isCollected to the delete flag reads clearly at the call site, now that the explicit if/else is gone.

The edge cases that remain are the ones the class already had. addCollect and deleteCollect still dereference currentUser without checking loggedIn. A missing "success" key still fails on the Boolean unboxing. Replies whose what is not 200 are still dropped. None of that is in scope here, and changing it would alter what callers observe, so the refactor leaves those behaviours exactly where they are.

A test for this is mostly about equivalence. With a stubbed session user id and a fixed SERVER_URL, it should assert that the add and delete paths, and both toggleCollect branches, produce the four addresses the old expressions produced. It should check that a logged-out toggleCollect makes no request and shows "请登录". On the reply side, it should check that a success reply lacking msg still does not deliver the what 1 message to the callback, while a success reply with msg delivers it once.

@@ -21,6 +21,7 @@
 
 	private static Context context;
 	private static Handler callback;
+	private static final int TOAST_DURATION = 1000;
 	public BaseFunctionCollection(Context c) {
 		context = c;
 		
@@ -34,9 +35,7 @@
 		System.out.println("recordid" + recordId);
 		// Unlike toggleCollect, this does not check the login state. It also leaves the static
 		// callback as an earlier toggleCollect set it.
-		long userid = UserSession.currentUser.getUser().getId();
-		String url = AppPaths.SERVER_URL + "/user/" + userid + "/addCollect.json" + "?recordid=" +recordId;
-		new HttpTask(context, url ,resultHandler).get();
+		sendCollectRequest(recordId, false);
 	}
 	
 	/**
@@ -44,30 +43,46 @@
 	 * @param recordId
 	 */
 	public void deleteCollect(long recordId){
-		long userid = UserSession.currentUser.getUser().getId();
-		String url = AppPaths.SERVER_URL + "/user/" + userid + "/deleteCollect.json" + "?recordid=" + recordId;
-		new HttpTask(context, url, resultHandler).get();
+		sendCollectRequest(recordId, true);
 	}
 	
 	public static void toggleCollect(Context c, Handler h, long recordId, boolean isCollected) {
 		context = c;
 		callback = h;
-		String url;
 		// When no user is logged in, no request is made and only a prompt is shown.
 		if (UserSession.loggedIn) {
-			long userid = UserSession.currentUser.getUser().getId();
-			if (isCollected) {
-				url = AppPaths.SERVER_URL + "/user/" + userid + "/deleteCollect.json" + "?recordid=" + recordId;
-			} else {
-				url = AppPaths.SERVER_URL + "/user/" + userid + "/addCollect.json" + "?recordid=" +recordId;
-			}
-			new HttpTask(context, url ,resultHandler).get();
+			// A record that is already collected is removed, otherwise it is added.
+			sendCollectRequest(recordId, isCollected);
 		} else {
-			Toast.makeText(c, "请登录", 1000).show();
+			showToast("请登录");
 		}
 		
 	}
 	
+	
+	/**
+	 * 拼出收藏接口地址
+	 * @param recordId
+	 * @param delete true 时删除收藏，否则加入收藏
+	 */
+	private static String buildCollectUrl(long recordId, boolean delete) {
+		long userid = UserSession.currentUser.getUser().getId();
+		String action = delete ? "deleteCollect" : "addCollect";
+		return AppPaths.SERVER_URL + "/user/" + userid + "/" + action + ".json" + "?recordid=" + recordId;
+	}
+	
+	/**
+	 * 发送收藏请求，结果交给 resultHandler
+	 * @param recordId
+	 * @param delete true 时删除收藏，否则加入收藏
+	 */
+	private static void sendCollectRequest(long recordId, boolean delete) {
+		new HttpTask(context, buildCollectUrl(recordId, delete), resultHandler).get();
+	}
+	
+	private static void showToast(String text) {
+		Toast.makeText(context, text, TOAST_DURATION).show();
+	}
 	
 	private static Handler resultHandler = new Handler(){
 	    @SuppressWarnings("unchecked")
@@ -81,7 +96,7 @@
 		    	// Otherwise msg is shown only if the reply has one.
 		    	if (resultMap != null && (Boolean) resultMap.get("success")) {
 		    		try {
-		    			Toast.makeText(context, resultMap.get("msg").toString() , 1000).show();
+		    			showToast(resultMap.get("msg").toString());
 		    			if (callback != null) {
 		    				Message m = new Message();
 			    			m.what = 1;
@@ -92,7 +107,7 @@
 						ex.printStackTrace();
 					}
 		    	} else if (resultMap != null && resultMap.get("msg") != null) {
-		    		Toast.makeText(context, resultMap.get("msg").toString() , 1000).show();
+		    		showToast(resultMap.get("msg").toString());
 		    		
 		    	}
 	    	}
